One TaskCallback object serves several unrelated callbacks, and its owner and payload are untyped. When either has the wrong type for the callback that fires, the failure is a bare ClassCastException. It does not say which callback ran, which kind the object carried, or whether owner, payload or the listener was at fault. An unexpected kind is especially confusing, because it ends up as a complaint about VideoSize. Such failures should state all of this, along with the expected and actual class. Correctly built objects must behave as before, and the exception types must stay the same.

TaskCallback keeps three values, kind, owner and payload, and each override casts owner and payload to what its target needs just before forwarding them. The class comment says so directly: the values must match the callback that will fire, or the cast inside it throws. That contract is reasonable for an adapter, but breaking it produces very little information.

The failure surfaces when the callback fires, which can be well after the object is built. The stack trace therefore probably shows the dispatching code and not the place that chose the wrong arguments. What the reader needs at that point is the content of the object: its kind, and which of its slots held the wrong thing. The exception from a plain cast typically names the two classes involved and nothing about the adapter.

The worst case is invoke. Kinds 0 to 6 each pick one event, and every other value falls into the else branch, which casts payload to VideoSize. Suppose someone builds the object with kind 9 and the string "abc" as payload. Today the cast in the else branch fails and complains that a String is not a VideoSize, although the real mistake may well be the kind. The number 9 appears nowhere in the failure.

With the new code, the same input throws a ClassCastException whose message begins "TaskCallback.invoke with kind 9: payload must be", continues with the full class name of VideoSize, and ends "but is java.lang.String". The reader sees at once that 9 is outside the named kinds. I keep the else branch as it is, because callers may rely on any value outside 0 to 6 meaning a video size change, and rejecting such values would change what works today.

A second example is kind 0 with the integer 42 as payload. The present cast to String? fails before notifyDecoderReleased is called, and the new check fails at the same stage. The message becomes "TaskCallback.invoke with kind 0: payload must be java.lang.String but is java.lang.Integer". With kind 0 and a null payload, both the present cast and the new check yield null, and notifyDecoderReleased receives null either way.

The tempting alternative is to check everything in the constructor, so that the error appears where the mistake is made. That cannot be done with the information the object has. Only invoke dispatches on kind, so kind 0 says nothing about whether the object will serve as an analytics event, a file listener or a continuation. A constructor check keyed on kind would reject objects that are legitimate for the other callbacks. I record this reason in the class comment so that nobody tries it later without changing the contract first.

I also considered capturing a stack trace at construction, which would point straight at the faulty caller. It would cost a trace for every object, including every analytics event that is delivered correctly, in order to help with a rare mistake. The content of the message is enough to find the wrong construction, so I leave that out.

The checks belong in one small private function with a reified type parameter, which I call checkedAs. It returns null for null, returns the value when it has the requested type, and otherwise throws. ownerAs and payloadAs are thin wrappers that supply the slot name, so each override states only its own name and the type it expects. The message is composed only on the failing path, so a successful callback pays for a null check and a type test, much like the nullable cast it replaces.

In invoke, all eight branches repeat the same cast of owner to the event time and of listener to AnalyticsListener. I check those two once, ahead of the when, so that each branch shows only the payload type that distinguishes it. This does affect which problem is reported when two values are wrong: today payload is examined before listener, and now listener comes first. The result is a ClassCastException in both orders, and no event is forwarded in either, so I accept that difference.

onFileReady needs separate care, because it is the one override that casts owner to a non-null type. A null owner there fails today with a NullPointerException. The nullable helper would let it through, so I follow it with an explicit throw of NullPointerException that uses the same message prefix and says that owner must not be null. For example, with kind 2 and a null owner the text is "TaskCallback.onFileReady with kind 2: owner must not be null". The payload there may still be null, and source is then set to null as it is now.

logAppActivation has to keep its two casts where they are, ahead of the ReflectionGuard check and the try block. A mismatch there escapes to the caller today. If the checks moved inside the try, handleThrowable would receive the exception, and the improved message might never reach anyone. I add a comment at that point, since the position looks accidental otherwise. Null settings and a null application id stay acceptable.

Two of the targets take generic types: execute expects an Iterable and then expects a Task as payload. The element type is erased at run time, so the check covers only the outer class, exactly as the present casts do. For a wrong payload in execute, the message names java.lang.Iterable. I do not try to inspect elements, because that would consume or walk a collection that Uploader.g is meant to handle.

Some comments stop being accurate and have to follow. The header says that only invoke reads kind, but every override now passes it into the failure text, so the wording becomes that only invoke dispatches on it. The comments on a and execute that speak of ignoring kind now say that it does not affect the call. The class comment describes the exception, the contents of its message and the null rules.

Tests should pin down the message for one wrong payload in a named kind, one kind outside 0 to 6 with a payload that is not a VideoSize, a wrong owner and a wrong listener. They should also confirm that a null owner in onFileReady still gives a NullPointerException, that a wrong payload in logAppActivation still escapes to the caller, and that null values elsewhere raise nothing from the check itself. One correctly built object per callback is enough to show that the arguments reach their targets unchanged.

@@ -1,7 +1,8 @@
 /*
  * Adapts player, uploader, settings, download and track-selection callbacks onto one object
- * holding kind, owner and payload. Each override casts owner and payload to what its target needs
- * and forwards them, with its arguments, to a helper or to the owner. Only invoke reads kind.
+ * holding kind, owner and payload. Each override checks owner and payload against the types its
+ * target needs and forwards them, with its arguments, to a helper or to the owner. Only invoke
+ * dispatches on kind; the other overrides just report it when a check fails.
  * logAppActivation is the one method with its own logic: it checks the settings object and the
  * user auto-log setting, then submits a deferred task once per process. Every
  * ReflectionGuard-checked stage in it swallows its own throwables.
@@ -42,8 +43,13 @@
 import androidx.media3.exoplayer.analytics.AnalyticsListener
 
 /**
- * Built like DispatchCallback: owner and payload must match the callback that will fire, or the
- * cast inside it throws.
+ * Built like DispatchCallback: owner and payload must match the callback that will fire, or that
+ * callback throws before it forwards anything. The constructor cannot check the match, because
+ * kind alone does not say which callback will fire.
+ *
+ * A value of the wrong type raises a ClassCastException whose message names the callback, the
+ * kind, the value at fault, the expected class and the actual class. A null owner or payload is
+ * accepted, except in onFileReady, which needs an owner.
  */
 class TaskCallback(
         val kind: kotlin.Int,
@@ -59,42 +65,50 @@
 
 
     /**
-     * Forwards to j5_2.a with owner, payload and the player, ignoring kind.
+     * Forwards to j5_2.a with owner, payload and the player; kind does not affect the call.
      */
     override fun a(player: b0_2.a_2) {
-        j5_2.a(owner as j5_2?, payload as xk.e_2?, player)
+        j5_2.a(ownerAs<j5_2>("a"), payloadAs<xk.e_2>("a"), player)
     }
 
     // kind selects which analytics event is forwarded to the listener
     override fun invoke(listener: Any?) {
+        // Every event takes the event time and the listener, so both are checked once, ahead of
+        // the payload, whose type depends on kind.
+        val eventTime = ownerAs<AnalyticsListener.EventTime>("invoke")
+        val target = checkedAs<AnalyticsListener>("invoke", "listener", listener)
+
         // Kinds 0 to 6 each pick one event; any other value reports a video size change, so
         // payload must then be a VideoSize.
         when (kind) {
-            0  -> AnalyticsCollector.notifyDecoderReleased(owner as AnalyticsListener.EventTime?, payload as String?, listener as AnalyticsListener?)
-            1  -> AnalyticsCollector.notifyMediaMetadataChanged(owner as AnalyticsListener.EventTime?, payload as MediaMetadata?, listener as AnalyticsListener?)
-            2  -> AnalyticsCollector.notifyAvailableCommandsChanged(owner as AnalyticsListener.EventTime?, payload as Player.Commands?, listener as AnalyticsListener?)
-            3  -> AnalyticsCollector.notifyDecoderEnabled(owner as AnalyticsListener.EventTime?, payload as DecoderCounters?, listener as AnalyticsListener?)
-            4  -> AnalyticsCollector.notifyMediaItemTransition(owner as AnalyticsListener.EventTime?, payload as MediaItem?, listener as AnalyticsListener?)
-            5  -> AnalyticsCollector.notifyMetadata(owner as AnalyticsListener.EventTime?, payload as Metadata?, listener as AnalyticsListener?)
-            6  -> AnalyticsCollector.notifyAudioAttributesChanged(owner as AnalyticsListener.EventTime?, payload as AudioAttributes?, listener as AnalyticsListener?)
-            else -> AnalyticsCollector.notifyVideoSizeChanged(owner as AnalyticsListener.EventTime?, payload as VideoSize?, listener as AnalyticsListener?)
+            0  -> AnalyticsCollector.notifyDecoderReleased(eventTime, payloadAs<String>("invoke"), target)
+            1  -> AnalyticsCollector.notifyMediaMetadataChanged(eventTime, payloadAs<MediaMetadata>("invoke"), target)
+            2  -> AnalyticsCollector.notifyAvailableCommandsChanged(eventTime, payloadAs<Player.Commands>("invoke"), target)
+            3  -> AnalyticsCollector.notifyDecoderEnabled(eventTime, payloadAs<DecoderCounters>("invoke"), target)
+            4  -> AnalyticsCollector.notifyMediaItemTransition(eventTime, payloadAs<MediaItem>("invoke"), target)
+            5  -> AnalyticsCollector.notifyMetadata(eventTime, payloadAs<Metadata>("invoke"), target)
+            6  -> AnalyticsCollector.notifyAudioAttributesChanged(eventTime, payloadAs<AudioAttributes>("invoke"), target)
+            else -> AnalyticsCollector.notifyVideoSizeChanged(eventTime, payloadAs<VideoSize>("invoke"), target)
         }
     }
 
     /**
-     * Ignores kind and returns Uploader.g's result for owner and an iterable payload.
+     * Returns Uploader.g's result for owner and an iterable payload; kind does not affect the
+     * call.
      */
     override fun execute(): kotlin.Any? =
                         Uploader.g(
-                          owner as Uploader?,
-                          payload as Iterable<*>?
+                          ownerAs<Uploader>("execute"),
+                          payloadAs<Iterable<*>>("execute")
                 )
 
     override fun logAppActivation() {
                 // owner is read as the settings object and payload as the application id; either
                 // may be null.
-                val settings = owner as i_2?
-                val appId = payload as String?
+                // A mismatch is thrown here, outside the guarded stages, so that it reaches the
+                // caller instead of being swallowed.
+                val settings = ownerAs<i_2>("logAppActivation")
+                val appId = payloadAs<String>("logAppActivation")
 
                 if (!ReflectionGuard.isCrashing(EventLoggingManager::class.java)) {
                     try {
@@ -141,13 +155,19 @@
      * Passes owner, the payload task and the completed task to ConfigRealtimeHttpClient.a and
      * returns its result.
      */
-    override fun then(task: Task<Any?>): Any? = ConfigRealtimeHttpClient.a(owner as ConfigRealtimeHttpClient?, payload as Task<*>?, task)
+    override fun then(task: Task<Any?>): Any? =
+                ConfigRealtimeHttpClient.a(
+                    ownerAs<ConfigRealtimeHttpClient>("then"),
+                    payloadAs<Task<*>>("then"),
+                    task
+                )
 
     override fun onFileReady(f: File) {
                 // source and file are set before onReady runs, so the runnable sees both; with no
                 // runnable set, the task only records them.
-                val _this = owner as Downloader.SlaveTask
-                val _task = payload as DownloadSource?
+                val _this = ownerAs<Downloader.SlaveTask>("onFileReady")
+                    ?: throw NullPointerException(describe("onFileReady", "owner must not be null"))
+                val _task = payloadAs<DownloadSource>("onFileReady")
 
                 _this.source = _task
                 _this.file = f
@@ -162,8 +182,8 @@
      * as long as the group.
      */
     override fun create(rendererIndex: Int, group: TrackGroup?, support: IntArray?): ImmutableList<TrackSelector.TextTrackInfo> {
-                val parameters = owner as TrackSelector.Parameters?
-                val language = payload as String?
+                val parameters = ownerAs<TrackSelector.Parameters>("create")
+                val language = payloadAs<String>("create")
                 return ImmutableList.builder<TrackSelector.TextTrackInfo>()
                             .apply{ for (index in 0 until group!!.length) add(TrackSelector.TextTrackInfo(
                                 rendererIndex,
@@ -175,4 +195,32 @@
                             ))
                 }.build()
             }
+
+    // owner as the type the named callback needs
+    private inline fun <reified T : Any> ownerAs(callback: String): T? =
+        checkedAs<T>(callback, "owner", owner)
+
+    // payload as the type the named callback needs
+    private inline fun <reified T : Any> payloadAs(callback: String): T? =
+        checkedAs<T>(callback, "payload", payload)
+
+    /**
+     * Returns value as T, or null if value is null; any other type raises a ClassCastException
+     * that describes the mismatch. Type arguments of T are erased and so are not checked.
+     */
+    private inline fun <reified T : Any> checkedAs(callback: String, slot: String, value: Any?): T? {
+        if (value == null) return null
+        if (value !is T) throw mismatch(callback, slot, T::class.java, value)
+        return value
+    }
+
+    private fun mismatch(callback: String, slot: String, expected: Class<*>, value: Any): ClassCastException =
+        ClassCastException(
+            describe(callback, "$slot must be ${expected.name} but is ${value.javaClass.name}")
+        )
+
+    // Puts the callback and kind in front of the problem, since the stack trace shows neither
+    // the kind nor where this object was built.
+    private fun describe(callback: String, problem: String): String =
+        "TaskCallback.$callback with kind $kind: $problem"
 }
